The room application list always shows all three section headers, "申请中", "已处理" and "未通过", even when a section has no applications at all. A room with only a couple of pending requests still shows two empty headers stacked under them, which looks broken and wastes space, especially with a pinned header. I'd like an opt-in way to leave out sections that have no entries, header included, while keeping today's behaviour as the default. The buttons in each row must keep working as they do now, and the full list of titles must stay available to callers.

Today the adapter's section structure is fixed. `getSectionCount` returns `titles.length`, which is always 3. Every other method turns a section index into a title with `titles[section]`: `getChildCount`, `getChild`, `getSectionView` and the row binding in `getChildView`. So section 1 is always "已处理", whether or not `dataMap` holds anything under that key. `getChildCount` already copes with a missing or empty list by returning 0. The result is a header with no rows under it, not a crash, and that is exactly the visual gap.

The fix needs one idea: when hiding is on, a section index counts only the titles that have at least one entry. I add a boolean option, off by default, with a setter. With the option off, every path works exactly as it does now.

I considered keeping an array of visible title indices and rebuilding it in `setDataMap` and in the setter. The catch is that the lists inside the map are the caller's own objects. The activity builds a map and hands it over, and it may later add to or clear those lists and just call `notifyDataSetChanged`. A cached mapping would then go stale and point section indices at the wrong titles. Working the mapping out on demand from the current map avoids that. The cost is a loop over three titles, which is nothing next to inflating rows. So I add a private `titleOf(section)`. When hiding is off it returns `titles[section]`, as now. When it is on, it walks the titles, skips empty ones, and returns the one at the requested visible position. A private `sizeOf(title)` holds the null-or-size logic that `getChildCount` has today, so the count and the mapping use the same rule for "empty". `getSectionCount` counts the non-empty titles when hiding is on.

Every place that used `titles[section]` has to go through `titleOf` instead. If even one is missed, say the header text, the header would read "已处理" above rows that belong to "未通过". In `getChildView` I compute the title once and use it for both the entry lookup in `dataMap` and the `RoomApplyItemPosition`. The item position already carries the title string rather than the section index. That matters: the activity probably resolves a clicked agree or refuse button by looking the title up in its own map, so the tag stays correct whether sections are hidden or not. `getChildId` goes through `getChild`, so it follows along without a change of its own.

`getTitles()` stays untouched and keeps returning all three titles. The activity uses it to build the keys of the map it passes in, so it must not shrink just because some lists happen to be empty.

Here is an example with hiding on. The map holds two entries under "申请中", nothing under "已处理" (key absent), and one entry under "未通过". Under the present lines `getSectionCount` gives 3, and section 1 shows the "已处理" header with `getChildCount(1)` equal to 0. Under the new lines `getSectionCount` gives 2, `titleOf(0)` is "申请中" and `titleOf(1)` is "未通过", so `getChildCount(1)` is 1 and the row at section 1, position 0 is tagged with ("未通过", 0). With hiding off and the same map, the new lines give 3 sections and "已处理" at index 1, the same as now.

Edge cases. If every list is empty and hiding is on, the section count is 0. The sectioned base class then probably has no positions to ask about, and I expect it to handle an empty adapter, though that still has to be checked against how it computes positions. An out-of-range section index in the hiding path raises an `IndexOutOfBoundsException` with the index and the visible count. With hiding off, a bad index still fails on the array access as before, with the same exception type, since the array variant is a subclass. An empty list counts as empty just like a missing key, because both give size 0 in `sizeOf`.

Turning the option on or off changes the structure, so the caller should call `notifyDataSetChanged` afterwards, as it presumably does after `setDataMap`. I note that in the setter's doc comment rather than calling it from inside the setter. `setDataMap` does not notify either, and mixing the two conventions would be surprising.

A test should cover four things. With the default setting, the count is 3 and the titles come out in order, even with empty lists. With hiding on and the example map above, the count is 2 and the second header reads "未通过". The tag on a row in that second section holds "未通过" rather than an index-based title. And changing a list in place after `setDataMap`, for instance adding an entry to "已处理", makes that section reappear without setting the map again.

@@ -24,6 +24,7 @@
     private final Context context;
     private Map<String, List<ResultEntity>> dataMap = new HashMap<>();
     private View.OnClickListener listener;
+    private boolean hideEmptySections;
 
     public RoomApplyAdapter(Context context) {
         this.context = context;
@@ -41,20 +42,59 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, sections without any application are left out, header included. getTitles() still
+     * lists every title. Call notifyDataSetChanged() after changing this.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
     @Override
     public int getSectionCount() {
-        return titles.length;
+        if (!hideEmptySections) {
+            return titles.length;
+        }
+        int count = 0;
+        for (String title : titles) {
+            if (sizeOf(title) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Title of the section at the given index, counting only the sections that are shown. */
+    private String titleOf(int section) {
+        if (!hideEmptySections) {
+            return titles[section];
+        }
+        int shown = -1;
+        for (String title : titles) {
+            if (sizeOf(title) > 0 && ++shown == section) {
+                return title;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + (shown + 1));
+    }
+
+    private int sizeOf(String title) {
+        List<ResultEntity> list = dataMap.get(title);
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getChildCount(int section) {
-        List<ResultEntity> list = dataMap.get(titles[section]);
-        return list == null ? 0 : list.size();
+        return sizeOf(titleOf(section));
     }
 
     @Override
     public ResultEntity getChild(int section, int position) {
-        return position < 0 ? null : dataMap.get(titles[section]).get(position);
+        return position < 0 ? null : dataMap.get(titleOf(section)).get(position);
     }
 
     @Override
@@ -69,7 +109,7 @@
             // The pinned header is laid out by hand and never added to the list, so it needs its own params.
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        view.setText(titles[section]);
+        view.setText(titleOf(section));
         return view;
     }
 
@@ -90,8 +130,9 @@
         } else {
             holder = (RoomApplyViewHolder) convertView.getTag();
         }
-        ResultEntity entity = getChild(section, position);
-        holder.itemPosition = new RoomApplyItemPosition(titles[section], position);
+        String title = titleOf(section);
+        ResultEntity entity = position < 0 ? null : dataMap.get(title).get(position);
+        holder.itemPosition = new RoomApplyItemPosition(title, position);
         holder.name.setText(entity.getNickName() + (entity.getStatus() == 1 ? " 已同意" : entity.getStatus() == 2 ? " 已拒绝" : ""));
         holder.agree.setTag(holder.itemPosition);
         holder.refuse.setTag(holder.itemPosition);
